Hot-swapping a class from a compiled class file only works if the file is named after the class's fully qualified name and the class is visible to the hotswap utility's own class loader. A freshly compiled `Player.class` from a packaged class cannot be used as it comes out of the build. Classes defined by a separate loader, such as a script or plugin loader, cannot be replaced from a file at all. The utility should work out from the file's own contents which loaded class it is meant for, wherever that class lives.

Files that work today must keep working. The file should also always be read completely.

Today `file2ClassDefinition` decides which class a file belongs to from the file name alone. `getClassName` strips ".class" from the name, and the result goes straight into `Class.forName`. A file called "Player.class" therefore asks for a class named "Player". That exists only if Player sits in the default package. The tests probably name their files by fully qualified name, such as "game.hotswap.Given.class". That is the only convention the current lookup supports, and it means renaming every compiler output file before a swap.

The bytes already hold the answer. Every class file records its own binary name in the `this_class` entry, which points at a Class constant, which in turn points at a Utf8 constant such as "game/hotswap/Given". Reading that name makes the file name irrelevant. Take a file "Player.class" that contains `game.logic.Player`. Today it produces `Class.forName("Player")` and a ClassNotFoundException. With the new reading it produces "game.logic.Player" and finds the class. A file named "game.hotswap.Given.class" gives "game.hotswap.Given" either way, so existing callers see no difference.

The second limit is the class loader. `Class.forName(String)` resolves through the loader of the calling class, which is the hotswap utility's loader and its parents. A game that defines script or plugin classes in its own loader can never reach them this way, even though the JVM has them loaded and the Instrumentation could redefine them. The Instrumentation is already obtained before any definition is built. So I pass it into `file2ClassDefinition` and let it fall back to `getAllLoadedClasses()` when `Class.forName` cannot see the name.

I keep `Class.forName` as the first attempt rather than searching the loaded classes first. Everything that resolves today then resolves to exactly the same `Class` object, through the same parent delegation and the same loading and initialisation side effects. The search runs only where today there is a ClassNotFoundException, so it can only turn failures into successes. Searching first would be more uniform. But a class defined in a parent loader and also in some unrelated child loader would then hit the ambiguity rule and stop working, and that would be a regression for no gain.

A name can appear more than once in the loaded set if several unrelated loaders define it. The file cannot tell which one it is meant for, and guessing could redefine the wrong class in a live server. In that case I throw a ClassNotFoundException that says the class is loaded by more than one class loader, and I chain the original exception as its cause. If nothing matches, I rethrow the original exception, so the message and type for a truly missing class stay as they are now. Arrays and primitives in the loaded set cannot match an ordinary binary name, so they need no filtering.

For the parsing I walk the constant pool with a DataInputStream over a ByteArrayInputStream. I could pull in a bytecode library instead, but the file uses nothing of the kind, and only a few dozen lines of the header matter. The walk checks the magic number 0xCAFEBABE and skips the minor and major version. It then reads the pool count and loops from index 1. Utf8 entries are kept, since `readUTF` reads exactly the two-byte-length modified UTF-8 that class files use. Class entries keep their name index. Every other tag is skipped by its fixed size: 2 bytes for String, MethodType, Module and Package, 3 for MethodHandle, 4 for Integer, Float, the three ref kinds, NameAndType, Dynamic and InvokeDynamic, and 8 for Long and Double. Those last two also take two pool slots, so the index steps once more. After the pool come the access flags and then `this_class`.

The binary name comes back with '/' replaced by '.' and '$' left alone. "game/hotswap/Player$Item" becomes "game.hotswap.Player$Item", which is the form both `Class.forName` and `Class.getName` use. That also settles the dead branch in `getClassName`. Its `className.replace('$', '.')` throws away its result, so it never did anything. Applying it would actually break nested classes, because `Class.forName` needs the '$'. I remove the branch and leave a comment on why '$' stays, so nobody "fixes" it later.

Bytes that do not look like a class file must not change how a call fails. If the magic number does not match, if a tag is unknown, if the data ends early, if `this_class` or its name index falls outside the pool, or if the entry is not a Class pointing at a Utf8, the parser returns null. The caller then falls back to the file-name rule. A file of garbage named "Missing.class" still becomes `Class.forName("Missing")` and fails with the same ClassNotFoundException as now. Because the stream is in memory, the only IOExceptions it can raise are EOFException and UTFDataFormatException from malformed data. I catch IOException inside the parser and treat it as "not a class file" rather than letting a new exception type escape.

The parser assumes complete bytes, and so does `redefineClasses`. `readFile` sizes its buffer from `available()` and calls `read` once, ignoring the count it returns. Neither call promises the whole file, and a short read would leave trailing zeros that make the class file invalid. I replace this with a loop that reads into a ByteArrayOutputStream until `read` returns -1. I keep FileInputStream rather than switching to `Files.readAllBytes`. A missing file therefore still raises FileNotFoundException, which the `file2ClassDefinition` signature declares and callers may rely on.

Inside `file2ClassDefinition` the order becomes: read the bytes, read the name from them, fall back to the file name if needed, resolve the class, and build the ClassDefinition. Reading the file already came before the class lookup, so a missing file still fails before any lookup happens. The batch methods build every definition before their single redefine call, and the array overload's comment says so. That remains true, because the new lookup also happens while the definitions are being built.

Beyond the new helper methods, the three call sites change to pass `inst` into `file2ClassDefinition`: the single-file `replaceClass` and both `replaceClasses` overloads. The byte-array `replaceClass(Class<?>, byte[])` already receives the class and needs nothing. I add a constant for the class-file magic next to `SUBFIX` and three java.io imports. The file-level comment currently says the loaded class is looked up from the file name, so I rewrite that sentence to describe the name from the bytes, the file-name fallback, and the two-step lookup. I also rewrite the comment inside `file2ClassDefinition`, which describes only the file-name path.

What stays the same for callers: a null file or an empty array or list still returns false before anything else. Return values and log texts are untouched. A file that resolves today resolves to the same class. Failures keep their exception types, apart from the new ambiguity case, which only arises where today's behaviour was already a ClassNotFoundException.

Tests should pin down several cases. A class file copied to a plain "Given.class" name, or any unrelated name, is now accepted and replaces `game.hotswap.Given`. A fully qualified file name keeps working. A nested class file is resolved with its '$' intact. A file whose bytes do not start with the magic number still fails as before. A class defined only in a separate URLClassLoader can be replaced from its file. The same name defined in two separate loaders is refused with the ambiguity message. For the parser on its own, a class with Long or Double constants is a good check that the double-slot step is right, since a miscount there would misread `this_class`.

@@ -3,13 +3,18 @@
  * public replace method first obtains an Instrumentation through getInst. When the agent holder is
  * still empty, getInst attaches to this same JVM and loads the jar holding HotswapAgent, so that
  * its agentmain fills the holder. File inputs become ClassDefinition pairs: the loaded class is
- * looked up from the file name and paired with the file's bytes, then passed to
+ * identified by the binary name recorded in the file's own bytes (the file name is used only when
+ * the bytes are not a class file), resolved through this class's loader or else among all classes
+ * the JVM has loaded, and paired with the file's bytes, then passed to
  * Instrumentation.redefineClasses.
  */
 package game.hotswap;
 
 import com.sun.tools.attach.VirtualMachine;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +33,9 @@
 
     private static final String SUBFIX = ".class";
 
+    // Every class file starts with this magic number.
+    private static final int CLASS_MAGIC = 0xCAFEBABE;
+
     /**
      * Returns false only for a null file. A missing instrumentation is an exception, and read,
      * lookup or redefinition failures propagate to the caller.
@@ -40,7 +48,7 @@
         if (inst == null) {
             throw new RuntimeException("replaceClass error.instrumentation is null.check -javaagent");
         }
-        ClassDefinition classDefinition = file2ClassDefinition(file);
+        ClassDefinition classDefinition = file2ClassDefinition(inst, file);
         inst.redefineClasses(classDefinition);
         logger.error("class[{}] file[{}] replace success.", classDefinition.getDefinitionClass().getName(), file.getPath());
         return true;
@@ -60,7 +68,7 @@
         ClassDefinition[] classDefinitions = new ClassDefinition[files.length];
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            ClassDefinition classDefinition = file2ClassDefinition(file);
+            ClassDefinition classDefinition = file2ClassDefinition(inst, file);
             classDefinitions[i] = classDefinition;
             logger.error("class[{}] file[{}] waiting replace.", classDefinition.getDefinitionClass().getName(), file.getPath());
         }
@@ -84,7 +92,7 @@
         ClassDefinition[] classDefinitions = new ClassDefinition[files.size()];
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            ClassDefinition classDefinition = file2ClassDefinition(file);
+            ClassDefinition classDefinition = file2ClassDefinition(inst, file);
             classDefinitions[i] = classDefinition;
             logger.error("class[{}] file[{}] waiting replace.", classDefinition.getDefinitionClass().getName(), file.getPath());
         }
@@ -160,31 +168,132 @@
     }
 
 
-    private static ClassDefinition file2ClassDefinition(File file) throws
+    private static ClassDefinition file2ClassDefinition(Instrumentation inst, File file) throws
             ClassNotFoundException, FileNotFoundException, IOException {
-        // The class is resolved by Class.forName, through this class's loader, on the file name
-        // with ".class" removed; for example "Player.class" gives "Player".
-        String className = getClassName(file.getName());
+        // The class name is read from the class file itself, so the file may be named freely. Only
+        // bytes that are not a class file fall back to the file name with ".class" removed; for
+        // example "Player.class" gives "Player".
         byte[] classBytes = readFile(file);
-        Class<?> clazz = Class.forName(className);
+        String className = readClassName(classBytes);
+        if (className == null) {
+            className = getClassName(file.getName());
+        }
+        Class<?> clazz = resolveLoadedClass(inst, className);
         return new ClassDefinition(clazz, classBytes);
     }
 
+    /**
+     * Resolves the class by Class.forName through this class's loader first. Classes that loader
+     * cannot see, such as those defined by a separate script or plugin loader, are looked up among
+     * all classes the JVM has loaded; a name loaded by more than one such loader is refused, since
+     * the file cannot say which one it is meant for.
+     */
+    private static Class<?> resolveLoadedClass(Instrumentation inst, String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Class<?> found = null;
+            for (Class<?> loaded : inst.getAllLoadedClasses()) {
+                if (!className.equals(loaded.getName())) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new ClassNotFoundException("class[" + className + "] is loaded by more than one class loader", e);
+                }
+                found = loaded;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Reads the binary name from the this_class entry of a class file, for example
+     * "game/hotswap/Player$Item" gives "game.hotswap.Player$Item". Returns null when the bytes do
+     * not start with the class file magic number or are not a well formed constant pool.
+     */
+    private static String readClassName(byte[] classBytes) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(classBytes))) {
+            if (in.readInt() != CLASS_MAGIC) {
+                return null;
+            }
+            // minor and major version
+            in.readUnsignedShort();
+            in.readUnsignedShort();
+            int poolCount = in.readUnsignedShort();
+            String[] utf8 = new String[poolCount];
+            int[] classNameIndex = new int[poolCount];
+            for (int i = 1; i < poolCount; i++) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                    case 1: // Utf8
+                        utf8[i] = in.readUTF();
+                        break;
+                    case 7: // Class
+                        classNameIndex[i] = in.readUnsignedShort();
+                        break;
+                    case 8: // String
+                    case 16: // MethodType
+                    case 19: // Module
+                    case 20: // Package
+                        in.skipBytes(2);
+                        break;
+                    case 15: // MethodHandle
+                        in.skipBytes(3);
+                        break;
+                    case 3: // Integer
+                    case 4: // Float
+                    case 9: // Fieldref
+                    case 10: // Methodref
+                    case 11: // InterfaceMethodref
+                    case 12: // NameAndType
+                    case 17: // Dynamic
+                    case 18: // InvokeDynamic
+                        in.skipBytes(4);
+                        break;
+                    case 5: // Long, takes two pool slots
+                    case 6: // Double, takes two pool slots
+                        in.skipBytes(8);
+                        i++;
+                        break;
+                    default:
+                        return null;
+                }
+            }
+            // access flags
+            in.readUnsignedShort();
+            int thisClass = in.readUnsignedShort();
+            if (thisClass <= 0 || thisClass >= poolCount) {
+                return null;
+            }
+            int nameIndex = classNameIndex[thisClass];
+            if (nameIndex <= 0 || nameIndex >= poolCount || utf8[nameIndex] == null) {
+                return null;
+            }
+            return utf8[nameIndex].replace('/', '.');
+        } catch (IOException e) {
+            // truncated or malformed bytes are treated as not being a class file
+            return null;
+        }
+    }
+
     private static String getClassName(String fileName) {
-        String className = fileName.replace(SUBFIX, "");
-        if (className.contains("$")) {
-            className.replace('$', '.');
-        }
-        return className;
+        // Nested classes keep their '$', which is the binary name Class.forName expects.
+        return fileName.replace(SUBFIX, "");
     }
 
     private static byte[] readFile(File file) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
-            // The buffer is sized from available() and filled by one read call.
-            int length = fis.available();
-            byte[] data = new byte[length];
-            fis.read(data);
-            return data;
+            // Reads until end of file, since a single read call may return fewer bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         }
     }
 
